The group application screen asks the user for a reason, but the right title bar button sends the application even when nothing, or only whitespace, has been typed. Such an application should not go out. The user should stay on the screen, be prompted for a reason and be able to type straight away, so that every application carries some text.

The right button's onClick takes whatever et_desc holds and passes it directly to applyJoin with groupId and 0. Nothing examines the text first, so an untouched field is submitted just like a written reason. The screen exists so that the user can write a reason, and whoever handles the application probably learns nothing from an empty one. An accidental tap on the button is enough to send it.

I put the check in the click handler, because that is where the text is read and where the user can still correct it. Checking in GroupApplyJoinPresenter would also work, but it would probably need a new view callback just to get a message back here. Disabling the button until text appears is another route, but it gives no explanation, and I would have to check whether CommonTitleBar supports it. For the message I reuse request_reason, the string behind the input hint, so no new resource or translation is needed. I still have to check that its wording reads well as a toast.

I use isBlank rather than isEmpty, since a few spaces or line breaks say no more than an empty field. With an empty field, the present code calls applyJoin(groupId, "", 0); with the new check the toast appears, et_desc takes focus and no call is made. Three spaces currently go out as three spaces, and will be stopped in the same way. An input of " hello " is sent as " hello " both before and after: I do not trim, because the aim is to refuse missing reasons, not to rewrite what people typed.

DIntent builds its intent for GroupApplyJoinActivity from the class alone, so launching the screen is unaffected. The header comment says the right button sends the typed text, which would no longer hold for blank input, so it needs to mention the exception. A test should pin down that empty and whitespace-only input never reach applyJoin, and that a padded reason arrives unchanged with 0 as the last argument.

@@ -2,8 +2,9 @@
  * Screen where the user writes a reason and applies to join a group. It reuses the album
  * description edit layout, setting its own title and input hint, and reads the target group id
  * from the launching intent. The title bar's right button sends the typed text to
- * GroupApplyJoinPresenter, whose result returns through showApplyJoinResult. The left button
- * closes the screen through AppActivityManager.
+ * GroupApplyJoinPresenter, whose result returns through showApplyJoinResult. A blank reason is
+ * not sent; the user is prompted for one instead. The left button closes the screen through
+ * AppActivityManager.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
@@ -45,7 +46,17 @@
                 // The text is read at click time, and the last argument is always 0. The
                 // presenter?. call does nothing until presenter is assigned at the end of
                 // initData.
-                presenter?.applyJoin(groupId,findViewById<EditText>(R.id.et_desc)!!.text.toString(),0)
+                val etReason=findViewById<EditText>(R.id.et_desc)
+                val reason=etReason!!.text.toString()
+                if (reason.isBlank()) {
+                    // The input hint doubles as the prompt, and the field takes focus so that
+                    // the user can type at once.
+                    ToastUtil.showShortToast(getString(R.string.request_reason))
+                    etReason.requestFocus()
+                    return
+                }
+                // The reason goes out exactly as typed, surrounding whitespace included.
+                presenter?.applyJoin(groupId,reason,0)
             }
 
         })
